Several Compose classes have more than one alias, and each alias spells out the same qualified class name, with the three Composer names split across two groups. Each class should be named once, with its other names clearly documented as synonyms, so they cannot drift apart. All existing names must keep working.

Three library types are declared under several names here. androidx.compose.runtime.Composer is written out for Composer, and again much further down for ComposerHandle and UiComposer. LazyLayoutItemProvider is written out for both LazyItemProvider and LazyLayoutItemContent, and SnapshotMutationPolicy for both MutationPolicy and MergePolicy. Nothing in the declarations says that these names belong together; only phrases such as "under two names" do. If one right-hand side were changed and its twin forgotten, two names meant as synonyms would silently become different types. A KDoc comment also attaches only to the declaration directly below it, so LazyLayoutItemContent, UiComposer and MergePolicy have no documentation of their own.

I want one alias per class to carry the qualified name and the others to point at that alias. Kotlin allows an alias of an alias and expands both to the same class, so this states the synonym relation in code. Dropping the extra names would be shorter, but other files probably use them, so every name stays. Importing the library classes would shorten the right-hand sides, but names such as Composer would then exist both as an import and as an alias in this package, which is more confusing than the repetition.

The Composer names belong side by side, so ComposerHandle and UiComposer move up next to Composer, together with the comment listing skipping, skipToGroupEnd, consume and rememberedValue. The general comment about readable names currently sits directly above Composer, so it has to move down to Composition, where it still introduces the rest of that group. MergePolicy must keep its type parameter and pass it on to MutationPolicy.

Callers should notice nothing. A parameter declared as UiComposer expands to androidx.compose.runtime.Composer today, and it still does when it goes through Composer. MergePolicy<String> expands to SnapshotMutationPolicy<String> both ways, now by way of MutationPolicy<String>. There is no runtime behaviour to test; compiling the whole program is the meaningful check. If a test is wanted, assigning a MutationPolicy<String> to a MergePolicy<String>, and the reverse, would pin down that the names are interchangeable.

@@ -10,8 +10,13 @@
 typealias Offset = androidx.compose.ui.geometry.Offset
 /** androidx.compose.ui.input.pointer.HistoricalChange */
 typealias HistoricalChange = androidx.compose.ui.input.pointer.HistoricalChange
+/** androidx.compose.runtime.Composer (`skipping`, `skipToGroupEnd`, `consume`, `rememberedValue`), under three names */
+typealias Composer = androidx.compose.runtime.Composer
+/** Second name of [Composer] */
+typealias ComposerHandle = Composer
+/** Third name of [Composer] */
+typealias UiComposer = Composer
 /** Compose runtime, ui and foundation classes under their readable names (used in this package without an import) */
-typealias Composer = androidx.compose.runtime.Composer
 typealias Composition = androidx.compose.runtime.Composition
 typealias ScopeUpdateScope = androidx.compose.runtime.ScopeUpdateScope
 typealias Brush = androidx.compose.ui.graphics.Brush
@@ -30,15 +35,14 @@
 typealias PlaceableScope = androidx.compose.ui.layout.Placeable.PlacementScope
 /** androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider (`itemCount`, `getKey(index)`, `getIndex(key)`), under two names */
 typealias LazyItemProvider = androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
-typealias LazyLayoutItemContent = androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
+/** Second name of [LazyItemProvider] */
+typealias LazyLayoutItemContent = LazyItemProvider
 /** androidx.compose.runtime.snapshots.Snapshot (`Companion.current()`, `takeNestedSnapshot`, `recordModified`, `nestedActivated`) */
 typealias SnapshotContext = androidx.compose.runtime.snapshots.Snapshot
-/** androidx.compose.runtime.Composer under two more names (`skipping`, `skipToGroupEnd`, `consume`, `rememberedValue`) */
-typealias ComposerHandle = androidx.compose.runtime.Composer
-typealias UiComposer = androidx.compose.runtime.Composer
 /** androidx.compose.runtime.SnapshotMutationPolicy (the `policy` of a snapshot state), under two names */
 typealias MutationPolicy<T> = androidx.compose.runtime.SnapshotMutationPolicy<T>
-typealias MergePolicy<T> = androidx.compose.runtime.SnapshotMutationPolicy<T>
+/** Second name of [MutationPolicy] */
+typealias MergePolicy<T> = MutationPolicy<T>
 /** androidx.compose.ui.text.font.FontFamily.Resolver (what `createFontFamilyResolver(context)` returns) */
 typealias FontFamilyResolver = androidx.compose.ui.text.font.FontFamily.Resolver
 /** androidx.compose.ui.graphics.Shape under a readable name (`RectangleShape`, shadow and ticket shapes) */
